Address search rows can show wrong text and miss dividers. An address without a comma leaves the sub line untouched, so a reused row keeps the sub line of the address it showed before. An address with an empty part, such as a doubled or trailing comma, shows stray separators or leaves the sub line blank. The bottom divider also disappears from any row that happens to equal the last one. Each row should show only its own address, ignore empty parts, and lose its divider only in last place. Ordinary addresses must read as they do now.

The row binding splits the address on commas and then picks one of four branches by the number of parts. Three of them write both text views. The branch for a single part writes only tvAddressDisplay and never touches tvAddressSubDisplay. In a recycling list a row's views are bound again and again, so whatever the sub line held before simply stays there.

A concrete pair shows it. A row bound to "5 High St, Town, Country" gets the main line "5 High St, Town" and the sub line "Country". If the same row is then bound to "1 Main St", the main line becomes "1 Main St" but the sub line still says "Country". The user sees a place that doesn't exist, on the screen where they are choosing one. With the new lines the second bind sets the sub line to the empty string.

The second weakness is in what counts as a part. The split keeps empty pieces, and they are counted and joined like real ones. "1 Main St, , Town, Region" has four pieces, so the last branch runs. Its check for collected text guards only the start of the line, so an empty piece in the middle still receives a separator. The main line comes out as "1 Main St, , Town" with "Region" beneath it. Once empty pieces are discarded there are three parts, giving "1 Main St, Town" over "Region".

A trailing comma goes wrong differently. "1 Main St, Town," yields three pieces, the last one empty, so today the main line is "1 Main St, Town" and the sub line is blank. Treated as the two parts it really has, it reads "1 Main St" over "Town", exactly like the same address without the comma. Empty pieces therefore have to go before the count is taken; cleaning up the joined text afterwards would fix the separators but not the placement.

I could patch the branches one at a time: clear the sub line in the first and filter in the last. That leaves four places that each have to remember both views, which is how the first one came to forget. The branches in fact follow one rule. One or two parts put one on the main line, three put two there, and four or more put three there. That is the part count less one, held between one and three, with everything left over going to the sub line.

So I want that rule in a small class that takes the address and exposes the two finished lines, with the limit of three as a named constant. The binding code then assigns both views unconditionally. No branch remains that can skip one, and the text rule can be checked without inflating a row.

Ordinary addresses have to come out the same. "1 Main St, Town, City, Region, Country" has five parts; five less one is four, capped at three, so the main line is "1 Main St, Town, City" and the sub line is "Region, Country", as the last branch gives today. Two parts still give one over one, and three give two over one. Trimming each part and joining with a comma and a space also match what the branches do now.

The lower bound matters for an address made only of commas or spaces. After filtering there are no parts, and the count less one would be negative, which take and drop reject with an exception. Holding the value at one or more makes both calls safe on an empty list, and both lines are empty. Today ",," shows a lone separator on the main line, so an empty row is no worse. Whether such a result deserves a row at all is a separate question, and I leave it alone.

The divider is a different sort of error. It is hidden when the item equals data.last(), and the items are pairs compared by value. If the results contain the same address and place id at positions 1 and 3 of a four-row list, both rows lose their divider, although only position 3 is at the bottom. What the code means to ask is where the row is, and the item alone cannot answer that.

onBindViewHolder does have the position, so the decision belongs there. The holder's onBind override takes only the item, and its signature comes from the base holder, which other adapters probably share, so I won't widen it. A second method on the holder that takes whether the row is last keeps the view access inside the holder. onBindViewHolder calls it right after onBind with the position compared to data.size - 1. In the four-row example, position 1 keeps its divider and position 3 hides it.

One thing still has to be checked: how the list announces new data. If it refreshes every row, each divider is recomputed. If it rebinds only changed rows, a row that used to be last could keep its hidden divider when more results follow, but the value comparison has that same limit today, so this is no step backwards. The address search fragment only creates the adapter, sets a click listener and passes the result list, and none of that has to change. Clicking still hands over item.second. The description at the top of the source speaks of a pair equal to the last item, so it has to be reworded.

Tests on the line splitting should pin one, two, three, four and five parts, then a doubled comma, a trailing comma and an address of commas only. For the row itself, binding a three-part address and then a single-part one to the same holder should leave the sub line empty. A list with two equal pairs, one of them last, should hide the divider on the final row only. A single-row list should hide it too, since position 0 is then the last.

@@ -3,7 +3,7 @@
  * with the address split on commas into a main line and a sub line. Clicking a row passes that
  * row's place id to the listener given to setOnItemClickListener. The listener field is read only
  * when a click happens, so it can be set before or after rows are bound. The bottom divider is
- * hidden on the row whose pair equals the last item in the data.
+ * hidden only on the row in the last position. Blank parts of an address are not shown.
  */
 package com.norvetra.soldeno.features.product.rica.view.adapters
 
@@ -19,6 +19,11 @@
 
 class AddressSearchAdapter :
     ViewBindingAdapter<ItemAddressResultBinding, AddressSearchAdapter.AddressSearchViewHolder, Pair<String, String>>() {
+    private companion object {
+        // The most address parts the main line holds; any further parts go to the sub line
+        const val MAX_MAIN_PARTS = 3
+    }
+
     override val holderCreator: (ItemAddressResultBinding) -> AddressSearchViewHolder = {
         AddressSearchViewHolder(it)
     }
@@ -35,6 +40,7 @@
         position: Int,
     ) {
         holder.onBind(data[position])
+        holder.bindDivider(isLast = position == data.size - 1)
     }
 
     /**
@@ -57,56 +63,41 @@
         this.onItemClickListener = onItemClick
     }
 
+    /**
+     * The two lines of text shown for an address. Blank parts are dropped before counting. The sub
+     * line is empty if there are fewer than two parts.
+     *
+     * Example: "1 Main St, Town, City, Region, Country" has 5 parts. The main line becomes
+     * "1 Main St, Town, City" and the sub line becomes "Region, Country".
+     */
+    internal class AddressLines(address: String) {
+        private val parts = address.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+        // At least one part stays for the sub line whenever there are two or more
+        private val mainCount = (parts.size - 1).coerceIn(1, MAX_MAIN_PARTS)
+
+        val mainLine: String = parts.take(mainCount).joinToString(", ")
+        val subLine: String = parts.drop(mainCount).joinToString(", ")
+    }
+
     inner class AddressSearchViewHolder(val binder: ItemAddressResultBinding) :
         ViewBindingViewHolder<ItemAddressResultBinding, Pair<String, String>>(binder) {
         override fun onBind(item: Pair<String, String>) {
-            // Example: "1 Main St, Town, City, Region, Country" splits into 5 parts. The main line
-            // becomes "1 Main St, Town, City" and the sub line becomes "Region, Country".
-            val parts = item.first.split(",")
-
-            // Handle the address display based on number of parts
-            when (parts.size) {
-                1 -> {
-                    binding.tvAddressDisplay.text = parts[0].trim()
-                }
-                2 -> {
-                    binding.tvAddressDisplay.text = "${parts[0].trim()}"
-                    binding.tvAddressSubDisplay.text = "${parts[1].trim()}"
-                }
-                3 -> {
-                    binding.tvAddressDisplay.text = "${parts[0].trim()}, ${parts[1].trim()}"
-                    binding.tvAddressSubDisplay.text = "${parts[2].trim()}"
-                }
-                else -> {
-                    // A separator is only added once some text has been collected
-                    var firstThree = ""
-                    // This branch is reached only for four or more parts, because split always
-                    // returns at least one element. So subList(3, parts.size) below always has at
-                    // least one part.
-                    parts.take(3).forEach {
-                        if (firstThree.isNotEmpty()) firstThree += ", "
-                        firstThree += it.trim()
-                    }
-                    binding.tvAddressDisplay.text = firstThree
-
-                    var rest = ""
-                    parts.subList(3, parts.size).forEach {
-                        if (rest.isNotEmpty()) rest += ", "
-                        rest += it.trim()
-                    }
-                    binding.tvAddressSubDisplay.text = rest
-                }
-            }
+            val lines = AddressLines(item.first)
+            binding.tvAddressDisplay.text = lines.mainLine
+            // Set even when empty, so a reused row does not keep the sub line of another address
+            binding.tvAddressSubDisplay.text = lines.subLine
 
             // Set click listener to return the place_id when selected
             binding.root.setOnClickListener {
                 // item.second is the place id kept by updatedSearchResults.
                 onItemClickListener(item.second)
             }
+        }
 
-            // Pairs are compared by value, so any row whose pair equals the last pair also has its
-            // divider hidden.
-            binding.mdBottomDivider.visibility = if (item == data.last()) {
+        // Takes the row's place in the list, because equal pairs can occur in several rows
+        fun bindDivider(isLast: Boolean) {
+            binding.mdBottomDivider.visibility = if (isLast) {
                 View.GONE
             } else {
                 View.VISIBLE
